The file list always shows rows in exactly the order the caller passes in, and there is no way to reorder them by name or by modification date, even though each row displays both. Users browsing many files need to flip between A–Z and newest-first without reloading. Ticks are stored as row indices, so reordering the rows would silently move them onto other files. The list should be sortable by name or by time, in either direction, with ticks staying on the files the user chose. The chosen order should also persist across data refreshes. Rows that share a path should share one tick.

Today the adapter keeps a single `list` of files that is both what `setData` received and what is displayed, and it tracks ticks in a `Set<Integer>` of positions into that list. Everything downstream reads ticks by index. Binding checks `set.contains(position)`. A click toggles the position. `setCheckAll` adds every index from 0 to size-1. `getCheckedData` walks the indices and picks out the files whose index is in the set. That holds together only because the rows never move while ticks exist. `setData` and `setIsEdit` both clear the set, so no index ever outlives the order it was taken in.

There is no way to reorder the rows. The row shows the name and the last-modified time, and with a long directory listing the natural wish is to sort by one of those. The obvious place to add that is the adapter, since it already owns the rows and the tick state. Sorting in the fragment and calling `setData` again would throw away the user's ticks, because `setData` clears them. Reordering inside the adapter while keeping positional ticks would be worse. If rows A (older) and B (newer) are shown in that order and A is ticked, the set holds {0}. Re-sorting newest first gives B, A with the set still {0}, so B now shows the tick and `getCheckedData` returns [B]. In a screen whose next step is `presenter.delete(swdtAdapter.getCheckedData())`, that mistake matters.

So the tick state has to be keyed by the file itself. I am replacing the index set with `checkedFiles`, a `Set<File>`. `File.equals` compares paths, which is the identity that matters here. After that, every reader of the ticks changes in the same way. Binding asks `checkedFiles.contains(file)` for the file it has just fetched. The click handler fetches `list.get(position)` once, toggles that file, and passes the same file to `callback.onCheck`. `setCheckAll` becomes `checkedFiles.addAll(list)`, and the else branch and `setIsEdit` clear `checkedFiles`. `getCheckedData` still walks `this.list` in display order, but now it asks whether each file is ticked. With the example above and the new lines, the tick stays on A after the re-sort, the icon moves with A's row, and `getCheckedData` returns [A].

Sorting needs the caller's original order kept somewhere, or switching back to "no sort" cannot restore it. I am adding a `source` list holding exactly what `setData` received, and treating `list` as the displayed order derived from it. A private `applySort` clears `list`, copies `source` in, and sorts according to `sortMode`. `setData` now clears `list`, refills `source`, clears the ticks and the select-all flag as before, calls `applySort`, and notifies. The sort mode deliberately survives `setData`, so a refresh lands in the order the user picked. The existing comment about a null argument still holds: `this.list.clear()` runs before `source.addAll(list)` throws, so the old rows are gone either way. I am rewording that comment because the ticks are no longer indices.

The public surface is five int constants, `SORT_NONE` through `SORT_TIME_DESC`, plus `setSortMode` and `getSortMode`. The file uses plain ints and anonymous classes everywhere, so int constants fit better than an enum or annotation machinery. `setSortMode` rejects anything outside 0..4 with an `IllegalArgumentException` instead of silently showing an unsorted list. It returns early when the mode is unchanged, to avoid a pointless full rebind. Otherwise it stores the mode, calls `applySort` and `notifyDataSetChanged`. It leaves ticks and `isCheckAll` alone. Reordering neither adds nor removes rows, so whatever select-all state held before still holds.

For names I compare with `String.CASE_INSENSITIVE_ORDER` and break ties with the plain `compareTo`, so "a.txt" and "A.txt" get a fixed relative order instead of depending on input order. For time, calling `lastModified()` inside the comparator is a trap. Each call hits the file system, and if a file is touched mid-sort the comparator stops being consistent, which TimSort can report by throwing. `timeComparator()` therefore reads every file's time into a `HashMap` once, from the freshly copied `list`, and compares the cached values with `Long.compare`. Equal times fall back to the name comparator, so files copied in the same second still come out in a readable order.

The descending modes use `Collections.reverseOrder` around the ascending comparators. That also reverses the tie-breaks: two files with the same time in newest-first order come out Z to A by name. I think that is the expected mirror image, and it keeps one comparator per key. `Collections.sort` is stable, so rows that compare fully equal keep their source order. For names that only happens when two files share a name. Files that no longer exist report time 0 and sort as oldest, which is harmless for display.

Select-all was `set.size() == list.size()`. With file keys that count no longer works when two rows share a path, because they collapse into one set entry. Two such rows with one of them clicked gives a set size of 1 against 2 rows, so the flag could never become true. I am replacing the count with `isAllChecked()`, which returns true only if every displayed file is in the set. For distinct files the answer is the same as before. With rows A, B and A ticked, clicking B gives true. Unticking either gives false. Where a path appears twice, ticking one row now ticks both. That is a visible difference, but I think it is the right one: they are the same file on disk, and `getCheckedData` returns it once per row either way.

`onBindViewHolder` still tags each row with its position, and the click and long-click listeners still recover the position from that tag and look up `list.get(position)`. That stays correct after a re-sort only because `setSortMode` calls `notifyDataSetChanged`, which rebinds every row and refreshes every tag. I am extending the comment beside the tag to say so, so nobody later swaps in a narrower notify without thinking about the tags. The long-press path needs no change, because it never touched the tick set.

Existing callers see no difference. The default mode is `SORT_NONE`, so `applySort` copies `source` unchanged and the displayed order is exactly what `setData` got. `setIsEdit`, `setCheckAll`, `isCheckAll`, `getCheckedData` and `setData` keep their signatures and outcomes for lists without repeated paths. Edit mode still clears ticks, select-all is still ignored outside edit mode, and with no rows `setCheckAll(true)` still sets the flag and leaves the set empty. The fragment's flow of ticking, fetching `getCheckedData`, deleting, and calling `setData` with the result behaves as it does now.

The imports need `Collections`, `Comparator`, `HashMap` and `Map` from java.util. `HashSet` is still used for the new set. No Android API beyond what the file already calls is involved.

I considered keeping the index set and remapping the indices after each sort by building an old-to-new position map. It works, but it is more code than keying by file. It would also leave every other reader doing index arithmetic, and it still misbehaves with repeated paths. Keying by file also makes `getCheckedData` simpler.

A test should pin down several behaviours. With `setData([b.txt (newer), a.txt (older)])`, `SORT_NAME_ASC` shows a.txt, b.txt and `SORT_TIME_DESC` shows b.txt, a.txt. After `setIsEdit(true)` and ticking a.txt, switching between modes keeps `getCheckedData()` equal to [a.txt], and switching back to `SORT_NONE` restores the original order. `setData` after `setSortMode(SORT_NAME_ASC)` shows the new rows sorted and with no ticks. `setSortMode(5)` and `setSortMode(-1)` throw. With two rows of the same path, one click makes `isCheckAll()` true and `getCheckedData()` holds two entries.

@@ -24,16 +24,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwdtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Rows keep the order given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Rows by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Rows by last-modified time, oldest first. */
+    public static final int SORT_TIME_ASC = 3;
+    /** Rows by last-modified time, newest first. */
+    public static final int SORT_TIME_DESC = 4;
 
     private Context context;
     private Callback callback;
 
+    /**
+     * The rows in display order, rebuilt from source whenever the data or the sort mode changes.
+     */
     private List<File> list = new ArrayList<>();
+    /**
+     * The rows in the order setData received them, so SORT_NONE can restore that order.
+     */
+    private List<File> source = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     /**
      * When true, tick icons are shown, a click toggles a tick rather than selecting, and long
      * presses are not consumed.
@@ -41,10 +64,11 @@
     private boolean isEdit;
     private boolean isCheckAll;
     /**
-     * Indices into list rather than files, meaningful only for the rows present when they were
-     * ticked.
-     */
-    private Set<Integer> set = new HashSet<>();
+     * The ticked files themselves rather than their indices, so a tick stays on its file when a
+     * re-sort moves the row. File equality compares paths, so two rows with the same path share
+     * one tick.
+     */
+    private Set<File> checkedFiles = new HashSet<>();
 
     public SwdtAdapter(Context context, Callback callback) {
         this.context = context;
@@ -52,12 +76,15 @@
     }
 
     public void setData(List<File> list) {
-        // If list is null, addAll throws after the old rows have already been cleared. Ticks are
-        // indices into the old rows, so they are dropped with them.
+        // If list is null, addAll throws after the old rows have already been cleared. Ticks
+        // belong to the old rows, so they are dropped with them. The current sort mode is kept
+        // and applied to the new rows.
         this.list.clear();
-        this.list.addAll(list);
-        set.clear();
+        source.clear();
+        source.addAll(list);
+        checkedFiles.clear();
         isCheckAll = false;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -66,7 +93,7 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        set.clear();
+        checkedFiles.clear();
         isCheckAll = false;
         notifyDataSetChanged();
     }
@@ -80,13 +107,11 @@
         if (!isEdit) return;
         this.isCheckAll = isCheckAll;
         if (isCheckAll) {
-            // Adds every index 0..size-1, so 5 rows give {0,1,2,3,4}. With no rows the flag is
-            // still set to true and the set stays empty.
-            for (int i = 0; i < list.size(); i++) {
-                set.add(i);
-            }
+            // Adds every row's file, so 5 rows give all 5 files. With no rows the flag is still
+            // set to true and the set stays empty.
+            checkedFiles.addAll(list);
         } else {
-            set.clear();
+            checkedFiles.clear();
         }
         notifyDataSetChanged();
     }
@@ -96,17 +121,99 @@
     }
 
     /**
-     * Iterates the rows, not the set, so the result follows list order: ticks {1,0} on rows A,B
-     * give [A,B]. A new list is built on every call.
+     * Iterates the rows, not the set, so the result follows the displayed order: with rows A,B
+     * ticked in the order B then A it gives [A,B], and after a re-sort to B,A it gives [B,A]. A
+     * new list is built on every call.
      */
     public List<File> getCheckedData() {
         List<File> list = new ArrayList<>();
         for (int i = 0; i < this.list.size(); i++) {
-            if (set.contains(i)) {
-                list.add(this.list.get(i));
+            File file = this.list.get(i);
+            if (checkedFiles.contains(file)) {
+                list.add(file);
             }
         }
         return list;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants. Ticks follow their files, and the mode is
+     * kept for later setData calls.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_TIME_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) return;
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Rebuilds list from source in the current sort mode. Sorts are stable, so rows that compare
+     * equal keep their source order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(source);
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                Collections.sort(list, NAME_COMPARATOR);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(list, Collections.reverseOrder(NAME_COMPARATOR));
+                break;
+            case SORT_TIME_ASC:
+                Collections.sort(list, timeComparator());
+                break;
+            case SORT_TIME_DESC:
+                Collections.sort(list, Collections.reverseOrder(timeComparator()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Reads each file's time once up front, so a file touched during the sort cannot make the
+     * comparison inconsistent. Equal times fall back to the name order.
+     */
+    private Comparator<File> timeComparator() {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(times.get(a), times.get(b));
+                return result != 0 ? result : NAME_COMPARATOR.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * True when every row's file is ticked. Counting would go wrong when two rows share a path,
+     * since they hold one entry in the set between them.
+     */
+    private boolean isAllChecked() {
+        for (File file : list) {
+            if (!checkedFiles.contains(file)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,13 +229,13 @@
         vh.tvName.setText(file.getName());
         vh.tvDate.setText(TimeUtil.getFormatTime(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
         // This tag is the only link from a clicked view back to its row. notifyDataSetChanged
-        // after each tick change rebinds all rows, so the tags stay current.
+        // after each tick change or re-sort rebinds all rows, so the tags stay current.
         vh.layoutItem.setTag(Integer.valueOf(position));
         vh.layoutItem.setOnClickListener(onClickListener);
         vh.layoutItem.setOnLongClickListener(onLongClickListener);
         // The icon shows checked or normal from the set only in edit mode, and is GONE otherwise.
         if (isEdit) {
-            if (set.contains(position)) {
+            if (checkedFiles.contains(file)) {
                 vh.ivChk.setImageResource(R.drawable.office_tools_ke_chk_checked);
             } else {
                 vh.ivChk.setImageResource(R.drawable.office_tools_ke_chk_normal);
@@ -169,18 +276,19 @@
                 int position = (int) obj;
                 if (v.getId() == R.id.layout_item) {
                     if (isEdit) {
+                        File file = list.get(position);
                         // A click on a ticked row unticks it, and on an unticked row ticks it.
-                        if (set.contains(position)) {
-                            set.remove(position);
+                        if (checkedFiles.contains(file)) {
+                            checkedFiles.remove(file);
                         } else {
-                            set.add(position);
+                            checkedFiles.add(file);
                         }
-                        // Select-all is derived from the counts. With 2 rows ticked {0}, clicking
-                        // row 1 gives a set size of 2, equal to 2 rows, so it becomes true.
-                        // Unticking any row makes it false again.
-                        isCheckAll = set.size() == list.size();
+                        // Select-all holds when every row's file is ticked. With rows A,B and A
+                        // ticked, clicking B ticks both, so it becomes true. Unticking any row
+                        // makes it false again.
+                        isCheckAll = isAllChecked();
                         // The callback is told the new select-all state before the rows redraw.
-                        callback.onCheck(position, list.get(position), isCheckAll);
+                        callback.onCheck(position, file, isCheckAll);
                         notifyDataSetChanged();
                     } else {
                         callback.onSelect(position, list.get(position));
